When the dictionary client cannot reach the app server, the log shows only a generic "Couln't connect to app server" line. It does not say which naming provider or context factory was used, or whether the failure came from building the context, the lookup, the narrowing or the bean creation. A client that quietly gets a new bean after a dropped one leaves no trace. A failed disconnect just logs "disconnecting". Connection failures should be logged with the provider and the stage that failed, and reconnects and removals should be visible. The exception messages callers receive must stay the same.

Today `connect()` does everything inside one try block. It builds an `InitialContext` from the shared `props`, looks up "DictionaryManager", narrows the result to `DictionaryManagerHome` and calls `create()`. Any exception from any of these steps lands in a single catch. That catch logs "Couln't connect to app server" with the exception and throws a `GDSCTransportException` whose text is "Couldn't connect to app server: " plus the exception message. The log line is the same for every failure and carries nothing about where the client tried to connect.

The field comment says the caller's `Properties` object is shared, so a later change to it affects later lookups. The connection target can therefore differ from one connect to the next, and nothing in the log records which target was used. An operator reading the error cannot tell a wrong provider URL from a missing JNDI binding, a wrong home interface or a failing `create()`. A failed narrow is the worst case: a `ClassCastException` often has no message, so the thrown text may end in "null". The log then adds nothing beyond a stack trace.

The second gap is about reconnects. Every query method calls `connect()` first, and every `RemoteException` handler sets `dictMan` to null. After one failed remote call, the next call silently looks up and creates a fresh bean. The same happens after `disconnect()`. No log line marks that switch, so the log cannot show whether a run kept one bean or churned through several.

The third gap is in `disconnect()`. When `remove()` throws, the warning text is just "disconnecting". As the existing comment says, `dictMan` stays set in that case, so the next call reuses that same bean. Nothing in the warning says so.

I want all of this to stay inside the connection lifecycle, and I will not touch the eleven catch blocks of the query methods. Those blocks already log the `RemoteException` with its stack trace. Their weakness is a shared lookup message, not missing context about the connection. Rewriting each of them would spread the change across the whole class for little gain. The reconnect that follows a dropped bean can be reported from `connect()` alone, so I do not need to hook every `dictMan = null`.

I will keep a count of beans created in a new package-private `int connectCount` field, next to `dictMan`. The first connection happens when the count is zero. If `dictMan` is null and the count is above zero, the previous bean was dropped or removed, so this is a reconnect. A reconnect logs at info, because it is worth seeing in a normal log. The first connection and a successful creation log at debug, behind `isDebugEnabled()`, so no strings are built when debug is off. Each bean gets its number in the log, which lets `disconnect()` say which bean it removed or failed to remove.

To describe the target, I will add a private helper that reads `Context.PROVIDER_URL` and `Context.INITIAL_CONTEXT_FACTORY` from `props` on each call. It reads on each call, not once in the constructor, because of the sharing the field comment describes. It logs only those two entries, never the whole `Properties`, because that object may also hold security principals and credentials that have no place in a log. A null `props` is legal for `new InitialContext`, and the helper reports it as "the default naming provider". A missing URL or factory prints as "default provider URL" or "context factory default". `getProperty` returns null for non-string values, so those cases fall into the same defaults and do not throw. `Context` is the one new import.

Inside `connect()` I will keep a local `stage` string and advance it before each step. The steps are "creating the initial context", "looking up DictionaryManager", then narrowing, then creating the bean. After the lookup, I record the class name of the object found, or "null", in a `found` string. I use it in the narrowing and creation stages, so a wrong type or a null binding shows in the log. The null case matters: narrowing a null reference may pass and the failure then surfaces in `create()`. The stage text then reads "creating the bean from the home looked up as null", which points at the real cause.

The catch logs "Couldn't connect to app server at <provider> while <stage>". This also fixes the misspelling in that one message. The thrown exception is unchanged: same class, same "Couldn't connect to app server: " prefix, same `e.getMessage()`. The constructor still throws it when the server is unreachable, so `GDSCConnection`, which builds this class with its `jndi` properties and later calls `disconnect()`, sees exactly what it sees today.

I will move the `dictMan == null` check ahead of the try as an early return. That check cannot throw, so behaviour is the same. In `connect()`, only the connecting path builds the provider description, and the common case of a held bean stays as cheap as before. `dictMan` is still assigned only when `create()` returns. A failure at any stage leaves it null and `connectCount` unchanged, so the next attempt is still counted against the last bean that really existed.

Take a client whose `props` lack a provider URL and factory, where the lookup throws a naming exception with the message "DictionaryManager not bound". Today the log reads "Couln't connect to app server" and the caller gets "Couldn't connect to app server: DictionaryManager not bound". With the new lines the log reads "Couldn't connect to app server at default provider URL (context factory default) while looking up DictionaryManager". The caller's message is identical.

Now take a client that made one successful connection, so `connectCount` is 1, and whose next remote call fails and sets `dictMan` to null. Today the following call reconnects with no trace. With the new lines it logs at info "Reconnecting to app server at ... ; dictionary manager bean #1 is no longer held". If `create()` succeeds, debug then reports bean #2.

In `disconnect()`, a successful `remove()` logs at debug which bean was removed. Calling it with no bean held now logs that at debug as well. When `remove()` throws, the warning names the bean number and the provider and says the bean is kept for reuse by the next call. That matches the existing comment, which stays true because `dictMan = null` still follows `remove()` on the success path only. The `connect()` javadoc gets one sentence saying that attempts, reconnects and failures are logged with the provider and the failing stage.

A test should pin down several things. The thrown message must stay unchanged for a failure at each stage. `connectCount` must rise only when `create()` succeeds. A reconnect after a forced `RemoteException` must log at info with the earlier bean number. A failing `remove()` must leave the bean held and produce the new warning. The helper must cope with null `props` and with non-string property values. Credentials placed in `props` must never appear in any captured log event.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
@@ -25,6 +26,11 @@
 	transient Logger log = Logger.getLogger(GDSCDictionaryMan.class);
 	DictionaryManager dictMan;
 	/**
+	 * Number of beans created by connect so far; tells a first connection from a reconnect in the
+	 * log and numbers the bean that disconnect removes.
+	 */
+	int connectCount;
+	/**
 	 * The caller's Properties object is shared, so later changes to it are seen by lookups made
 	 * after them.
 	 */
@@ -224,18 +230,35 @@
 
 	/**
 	 * Connects only while no bean is held; the bean is dropped after a failed remote call or
-	 * when disconnect clears it.
+	 * when disconnect clears it. Attempts, reconnects and failures are logged with the naming
+	 * provider in use and the stage that failed.
 	 */
 	private void connect() throws GDSCException {
-		try {
-			if (dictMan == null) {
-				InitialContext ctx = new InitialContext(props);
-				Object obj = ctx.lookup("DictionaryManager");
-                DictionaryManagerHome dictHome = (DictionaryManagerHome)PortableRemoteObject.narrow(obj, DictionaryManagerHome.class);                                
-				dictMan = dictHome.create();
-			}        
+		if (dictMan != null) {
+			return;
+		}
+		String provider = describeProvider();
+		if (connectCount > 0) {
+			log.info("Reconnecting to app server at " + provider + "; dictionary manager bean #" + connectCount + " is no longer held");
+		} else if (log.isDebugEnabled()) {
+			log.debug("Connecting to app server at " + provider);
+		}
+		String stage = "creating the initial context";
+		try {
+			InitialContext ctx = new InitialContext(props);
+			stage = "looking up DictionaryManager";
+			Object obj = ctx.lookup("DictionaryManager");
+			String found = (obj == null) ? "null" : obj.getClass().getName();
+			stage = "narrowing " + found + " to " + DictionaryManagerHome.class.getName();
+			DictionaryManagerHome dictHome = (DictionaryManagerHome)PortableRemoteObject.narrow(obj, DictionaryManagerHome.class);
+			stage = "creating the bean from the home looked up as " + found;
+			dictMan = dictHome.create();
+			connectCount++;
+			if (log.isDebugEnabled()) {
+				log.debug("Connected to app server at " + provider + " (dictionary manager bean #" + connectCount + ")");
+			}
 		} catch (Exception e) {
-			log.error("Couln't connect to app server", e);
+			log.error("Couldn't connect to app server at " + provider + " while " + stage, e);
 			throw new GDSCTransportException("Couldn't connect to app server: " + e.getMessage());
 		}
 	}
@@ -247,9 +270,28 @@
 				// When remove throws, dictMan stays set, so a later connect reuses that bean
 				// instead of looking up a new one.
 				dictMan = null;
+				if (log.isDebugEnabled()) {
+					log.debug("Disconnected from app server at " + describeProvider() + " (dictionary manager bean #" + connectCount + " removed)");
+				}
+			} else if (log.isDebugEnabled()) {
+				log.debug("disconnect called with no dictionary manager bean held");
 			}
 		} catch (Exception e) {
-			log.warn("disconnecting", e);
-		}
+			log.warn("Couldn't remove dictionary manager bean #" + connectCount + " from app server at " + describeProvider()
+					+ "; the bean is kept and will be reused by the next call", e);
+		}
+	}
+
+	/**
+	 * Describes the naming provider that connect uses, read from the shared Properties at the time
+	 * of the call. Only the provider URL and context factory are reported, never other entries.
+	 */
+	private String describeProvider() {
+		if (props == null) {
+			return "the default naming provider";
+		}
+		String url = props.getProperty(Context.PROVIDER_URL);
+		String factory = props.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+		return (url == null ? "default provider URL" : url) + " (context factory " + (factory == null ? "default" : factory) + ")";
 	}
 }
